After a Renren or QQ login succeeds, the login screen asks the server for the user's profile. Only the good outcome of that request is handled. If the reply is rejected, the screen does nothing: the login buttons stay unclickable and the QQ loading dialog stays up. A code 0 reply with no data crashes the callback, and so does a null reply. The user is stuck until they leave the app and come back.

A failed or malformed profile reply should be handled like a failed login. The dialog should close, the buttons should work again, the usual failure message should show, and the session should be marked not completed.

On a success message, the handler calls onLoginSuccess. That method shows the success toast and calls fetchUserInfo. The buttons stay disabled during this step on purpose, and navigateAfterLogin re-enables them. The response callback then decides everything. It logs obj.toJsonString() unconditionally. It reads code with a default of -1 and, only when the reply is a JsonObject accepted by Methods.handleResponse and the code is 0, copies the data object into LogRegVariable. At the end it calls navigateAfterLogin only if Methods.isRecoverableCode(code) holds. There is no other branch.

That leaves three holes. First, a null obj throws on the very first log line, before the instanceof check can protect anything. Second, a reply with code 0 but no data object passes the code check. object.getJsonObject("data") then probably returns null, and LogRegVariable.applyProfile(data) or data.getString("userName") fails inside the network callback. Third, and most common, any code that isRecoverableCode rejects just falls through. Nothing dismisses the loading dialog shown for QQ, and nothing re-enables the three buttons. Only onPause or onResume releases the screen. If the profile request fails, the user looks at a frozen login page with a spinner.

I want these cases to end the way a failed login does. handleLoginFailure already defines that outcome: it writes 0 to is_completed, re-enables the buttons, and shows the fixed failure text. I can't reuse handleLoginFailure directly. It takes a Message and reads code and errMsg from its bundle, and it expects to run on the handler's thread. Posting a fake message with code 2 to loginHandler would also trigger the QQ logout branch and drag login-manager semantics into what is really a profile problem. Instead I'll add a small private method that performs the same steps for this path. It writes 0 to is_completed, calls restoreCompletedStatus so the field matches the stored value, and then, on the UI thread, dismisses the dialog, enables the buttons and shows the failure toast.

Threading matters here. The INetResponse callback probably runs on a network thread, and enableButtons touches views directly. So the view work goes through runOnUiThread, the same way showLoadingDialog already does it. dismissLoadingDialog checks isShowing itself, so calling it when no dialog was ever shown, as with a Renren login, is harmless. Inside the runnable I skip the UI work if the activity is already finishing. This matches the isFinishing guard in loginHandler.

The three holes get three small guards. The log line prints "null" instead of dereferencing a null obj. A null obj already fails the instanceof check, so code stays -1. Right after data is read, a null data calls the failure method and returns. This happens before LogRegVariable.applyProfile runs, so no partial profile gets applied. applyTicket has already run by then, which I keep, because the ticket is valid for any accepted reply. Finally, the isRecoverableCode check gets an else branch that calls the failure method.

With a code 0 reply carrying data, nothing changes: the profile is copied and navigateAfterLogin runs. Take a reply with code 0 and no data. Today it throws on applyProfile(null) and the screen stays locked. With the change, is_completed becomes 0, the buttons come back, and the failure toast shows. Take a reply that isn't a JSON object at all. Code stays -1, which is probably not a recoverable code, so today nothing happens; now it goes down the same failure path.

One risk is a doubled message. Methods.handleResponse probably shows its own error for some rejected replies, so the user may see two toasts. I accept that, because a locked screen is worse. The comments also need updating. The one above onLoginSuccess must no longer say only navigateAfterLogin re-enables the buttons. The one above the isRecoverableCode check should say what happens to rejected codes.

A test should feed the callback three replies: code 0 without data, a null value, and an unrecoverable code. For each, it should assert that the buttons are clickable, the dialog is gone, is_completed is 0, and no activity was started. A code 0 reply with data should still navigate exactly as before.

@@ -278,7 +278,7 @@
 				"\u767b\u5f55\u6210\u529f",
 				false);
 		// The buttons stay disabled through the profile request; navigateAfterLogin re-enables
-		// them.
+		// them on success and onUserInfoFailed when the request fails or the reply is unusable.
 		fetchUserInfo();
 	}
 
@@ -291,12 +291,40 @@
 		enableButtons();
 	}
 
+	/**
+	 * Releases the screen when the profile request after a login fails, the same way a failed
+	 * login does: is_completed becomes 0, the dialog closes, the buttons work again and the fixed
+	 * failure text shows.
+	 */
+	private void onUserInfoFailed() {
+		RenrenLog.debug(TAG, "getUserInfo failed");
+		AccessTokenKeeper.getInstance().saveLong(
+				RenrenApplication.getInstance(), "is_completed", 0);
+		restoreCompletedStatus();
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoadingDialog();
+				enableButtons();
+				Methods.showToast(
+						"\u767b\u5f55\u5931\u8d25",
+						false);
+			}
+
+		});
+	}
+
 	private void fetchUserInfo() {
 		Log.d(TAG, "getUserInfo");
 		INetResponse userInfoResponse = new INetResponse() {
 			@Override
 			public void onResponse(INetRequest req, JsonValue obj) {
-				Log.d(TAG, "getUserInfo obj = " + obj.toJsonString());
+				Log.d(TAG, "getUserInfo obj = "
+						+ (obj == null ? "null" : obj.toJsonString()));
 				// Stays -1 when the reply is not a JSON object.
 				int code = -1;
 				if (obj instanceof JsonObject) {
@@ -309,6 +337,12 @@
 						if (code == 0) {
 							RenrenLog.debug(TAG, "get user info success");
 							JsonObject data = object.getJsonObject("data");
+							if (data == null) {
+								// A code 0 reply without a profile cannot be copied into
+								// LogRegVariable, so it is treated as a failed request.
+								onUserInfoFailed();
+								return;
+							}
 							LogRegVariable.applyProfile(data);
 							LogRegVariable.lastUserName = data.getString("userName");
 							LogRegVariable.setUserName(data.getString("userName"));
@@ -343,9 +377,12 @@
 					}
 				}
 				// Navigation depends only on isRecoverableCode, not on whether handleResponse
-				// accepted the reply.
+				// accepted the reply; any code it rejects releases the screen instead of leaving
+				// it locked.
 				if (Methods.isRecoverableCode(code)) {
 					navigateAfterLogin();
+				} else {
+					onUserInfoFailed();
 				}
 			}
 		};
